Once a lifecycle callback is registered on the headless lifecycle fragment, it can never be taken off again. A component that finishes early keeps receiving every later event and keeps having its state saved. Its tag also stays taken for good: registering again under that tag fails with "LifecycleCallback with tag … already added to this fragment."

Callers need a way to unregister a callback by tag. It should also be safe for a callback to unregister itself, or another callback, while an event such as onDestroy is being forwarded. A tag that has been freed should start clean when it is used again.

The fragment keeps its callbacks in `callbacks`, an IndexedMap keyed by tag. Today the only operation that changes that map is `addCallback`, which rejects a tag already present by throwing an IllegalArgumentException. Every lifecycle override, as well as `dump`, `onActivityResult` and `onSaveInstanceState`, loops over the live map and calls the matching method on each entry. Once a callback is in the map it stays there for as long as the fragment lives. It receives every later event and writes a sub-bundle on every save. Its tag can never be reused, because the duplicate check runs against the full map.

The gap is the missing inverse of `addCallback`. I want a public `removeCallback(String)` that takes the entry for a tag out of the map and returns the callback it held. When nothing is stored under the tag it returns null and changes nothing. Calling it for an unknown tag is not an error, so a caller can remove unconditionally during its own teardown. The method cannot carry `@Override`, because the `LifecycleFragment` interface probably does not declare it. It sits next to `addCallback` as a plain public final method.

Removing the entry is not enough by itself, because the forwarding loops iterate the live map. The most natural caller is a callback that unregisters itself from inside its own `onDestroy` or `onStop`. That changes the map while `for (LifecycleCallback onDestroy : this.callbacks.values())` is walking it. Depending on how IndexedMap's iterators behave, this probably ends in a ConcurrentModificationException or silently skips the entry that moves into the freed slot. An `addCallback` made from inside a forwarded event already has the same exposure today, but nothing could remove entries until now, and self-removal makes it a routine case.

So every forwarding loop works on a copy taken when the event starts. The loops that only need values iterate `new ArrayList<>(this.callbacks.values())`. The two loops that need the tag as well, in `onCreate` and `onSaveInstanceState`, iterate `new LinkedHashMap<>(this.callbacks).entrySet()`. I avoid copying the entry set into a list directly, because an indexed map may hand out one reused entry object per iterator. A list of those entries could end up holding the same object several times. The LinkedHashMap copy constructor reads each key and value while it iterates, and it keeps insertion order, so callbacks are still called in map iteration order. ArrayList and LinkedHashMap are both new imports.

I considered two alternatives. One is a dispatching flag that makes `removeCallback` throw while an event is in flight. That would forbid exactly the self-removal case that is most useful. The other is deferring removals until the loop ends, which needs a pending list and a flush step in every override. The copy is simpler. Lifecycle events are rare, so one small allocation per event costs nothing that matters.

The copy fixes the semantics in a way that must be documented. A callback removed by an earlier callback during the same event still receives that event, because it is in the copy, but it receives nothing after it. A callback added during an event does not get that event from the loop. That is still covered, because `addCallback` posts its delivery task whenever `lifecycleState > 0`, and every override that records a state sets it before its loop runs. Before, a callback added during `onCreate` could probably also be reached by the live iterator, and so receive onCreate twice. The copy rules that out.

The other half of removal is saved state. After a restore, `savedState` holds the bundle passed to `onCreate`, which carries one sub-bundle per tag that was registered at the last save. A callback added after creation probably gets its sub-bundle through `getSavedState` when the posted delivery runs, but that still has to be checked against CallbackDeliveryTask. If I only removed the map entry, a new callback registered later under the same tag would start from the old callback's restored state. So `removeCallback` also calls `this.savedState.remove(tagString)` when `savedState` is not null. That happens only when the tag was actually registered, which keeps an unknown tag a true no-op. State saved after the removal naturally leaves the tag out, because `onSaveInstanceState` only writes entries that are in the map.

One hazard I cannot close from here is the delivery task that `addCallback` posts to the main looper. If a callback is added after creation and removed again before that message runs, the posted task probably still holds the callback and delivers the missed events to it. I am not changing how that task is built. Instead, the javadoc of `removeCallback` states this plainly, so callers do not assume removal cancels a pending catch-up.

A concrete case: the fragment is resumed (`lifecycleState` 3) with callbacks under "a" and "b". Today the only way to stop "a" from seeing the coming onStop is not to have registered it. Calling `addCallback("a", other)` throws "LifecycleCallback with tag a already added to this fragment." With the new method, `removeCallback("a")` returns the old callback, and the next `onStop` sets the state to 4 and calls only "b". A following `addCallback("a", other)` no longer throws. Since 4 is greater than 0, it stores the callback and posts a delivery task. `removeCallback("x")` returns null and leaves both the map and `savedState` unchanged.

A second case is self-removal. Callback "a" calls `removeCallback("a")` from its own `onDestroy`. The loop in `onDestroy` walks the copy taken after `lifecycleState` was set to 5, so "b" is still called exactly once and nothing throws. If "a" instead removes "b" from inside its `onDestroy`, "b" still gets this `onDestroy` from the copy and is then gone from the map. On a restored fragment whose `savedState` holds sub-bundles for "a" and "b", removing "a" makes `savedState.getBundle("a")` null. A later callback under "a" starts fresh, while "b" keeps its sub-bundle.

Comments need to match. The class header describes forwarding as calling every stored callback in map iteration order. It now says the callbacks are those stored when the event began, that they are called on a copy, and that `removeCallback` exists and drops the restored state for its tag. The `addCallback` javadoc says a callback with the tag "must not already have been added", which is no longer the rule. The rule is now that no callback may currently be stored under the tag. The comment on the `callbacks` field gains a line saying that forwarding iterates over a copy. The duplicate-tag message text and its capacity arithmetic stay exactly as they are.

Threading is unchanged. Like `addCallback`, removal is meant for the main thread, where all lifecycle forwarding runs. I add no locking, because the map has never been guarded and the lifecycle methods only run there. The weak cache in `getOrCreate` is untouched. Removal works on the fragment instance, not on the activity mapping.

A test should cover several points. Removing an unknown tag returns null and leaves both the map and the saved bundle unchanged. Removing a known tag returns that exact callback and stops later `onStart`, `onStop` and `onDestroy` calls to it. It also stops its sub-bundle from being written by `onSaveInstanceState`. Re-adding a removed tag no longer throws. After removal on a restored fragment, the tag's sub-bundle is gone from `getSavedState`. A callback that removes itself inside `onDestroy` causes no exception, and every other callback is still called once, in the original order. A callback removed by an earlier callback during the same event still receives that one event but none after it.

@@ -3,9 +3,12 @@
  * its lifecycle events on to callbacks registered under string tags. getOrCreate looks first in a
  * static weak cache, then in the activity's fragment manager, and otherwise commits a new
  * fragment; it records the result in the cache. Each lifecycle override calls super, records a
- * numeric state, then calls the same method on every stored callback in map iteration order.
- * addCallback stores a callback and, once the fragment has been created, posts a delivery task to
- * the main looper. Saved state is split into one sub-bundle per callback tag.
+ * numeric state, then calls the same method on every callback stored when the event began, in map
+ * iteration order. It works on a copy, so a callback may add or remove callbacks, itself included,
+ * from inside a forwarded event. addCallback stores a callback and, once the fragment has been
+ * created, posts a delivery task to the main looper. removeCallback takes a callback out again and
+ * frees its tag. Saved state is split into one sub-bundle per callback tag, and removing a callback
+ * also drops the sub-bundle restored for its tag.
  */
 package app.core.platform.shared.common.api.internal;
 
@@ -21,6 +24,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,7 +45,8 @@
      */
     public static WeakHashMap<HostActivity, WeakReference<LifecycleFragmentImpl>> fragmentsByActivity = new WeakHashMap<>();
 
-    // Lifecycle callbacks stored in the fragment, keyed by tag
+    // Lifecycle callbacks stored in the fragment, keyed by tag. Forwarding iterates over a copy,
+    // so entries may be added or removed while an event is being forwarded.
     public Map<String, LifecycleCallback> callbacks = new IndexedMap<>();
 
     // Saved instance state passed to onCreate
@@ -113,7 +119,8 @@
 
     /**
      * Method used to add a new {@link LifecycleCallback} to this fragment.
-     * Callback with specified tag must not already have been added.
+     * No callback may currently be stored under the specified tag; a tag freed by
+     * {@link #removeCallback(String)} may be used again.
      *
      * @param tagString key under which the callback is stored and its state is saved
      * @param lifecycleCallback LifecycleCallback object to be added
@@ -139,6 +146,31 @@
         }
     }
 
+    /**
+     * Method used to remove the {@link LifecycleCallback} stored under the specified tag.
+     * The removed callback receives no further lifecycle events, no state is saved for it, and
+     * the tag may be passed to {@link #addCallback(String, LifecycleCallback)} again. When called
+     * while an event is being forwarded, the removed callback still receives that one event.
+     * A delivery of missed events that addCallback has already posted may still reach it.
+     *
+     * @param tagString key under which the callback was added
+     * @return the removed callback, or null if no callback is stored under the tag
+     */
+    public final LifecycleCallback removeCallback(String tagString) {
+        // An unknown tag is not an error and changes nothing, so callers can remove unconditionally.
+        if (!callbacks.containsKey(tagString)) {
+            return null;
+        }
+        LifecycleCallback removed = this.callbacks.remove(tagString);
+
+        // Drop the sub-bundle restored for this tag, so a callback added again under the same tag
+        // does not start from the state saved for the one removed here.
+        if (this.savedState != null) {
+            this.savedState.remove(tagString);
+        }
+        return removed;
+    }
+
     @Override
     public final <TCallbackHandler extends LifecycleCallback> TCallbackHandler getCallback(String str, Class<TCallbackHandler> cls) {
             // A missing tag yields null because cast accepts null. A callback of another type
@@ -149,7 +181,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
             super.dump(prefix, fd, writer, args);
-            for (LifecycleCallback callback : this.callbacks.values()) {
+            for (LifecycleCallback callback : new ArrayList<>(this.callbacks.values())) {
                     callback.dump(prefix, fd, writer, args);
             }
     }
@@ -157,7 +189,7 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
             super.onActivityResult(i, i2, intent);
-            for (LifecycleCallback onActivityResult : this.callbacks.values()) {
+            for (LifecycleCallback onActivityResult : new ArrayList<>(this.callbacks.values())) {
                     onActivityResult.onActivityResult(i, i2, intent);
             }
     }
@@ -168,8 +200,9 @@
             this.lifecycleState = 1;
             this.savedState = bundle;
             // Each callback reads back only the sub-bundle saved under its own tag, and gets null
-            // on first creation or when its tag has no entry.
-            for (Map.Entry<String, LifecycleCallback> next : this.callbacks.entrySet()) {
+            // on first creation or when its tag has no entry. The copy keeps iteration order and
+            // lets a callback add or remove callbacks from inside its onCreate.
+            for (Map.Entry<String, LifecycleCallback> next : new LinkedHashMap<>(this.callbacks).entrySet()) {
                     next.getValue().onCreate(bundle != null ? bundle.getBundle(next.getKey()) : null);
             }
     }
@@ -178,7 +211,7 @@
     public final void onDestroy() {
             super.onDestroy();
             this.lifecycleState = 5;
-            for (LifecycleCallback onDestroy : this.callbacks.values()) {
+            for (LifecycleCallback onDestroy : new ArrayList<>(this.callbacks.values())) {
                     onDestroy.onDestroy();
             }
     }
@@ -187,7 +220,7 @@
     public final void onResume() {
             super.onResume();
             this.lifecycleState = 3;
-            for (LifecycleCallback onResume : this.callbacks.values()) {
+            for (LifecycleCallback onResume : new ArrayList<>(this.callbacks.values())) {
                     onResume.onResume();
             }
     }
@@ -198,7 +231,7 @@
             // Each callback writes into a fresh bundle stored under its tag, which is how onCreate
             // hands it back on restore.
             if (bundle != null) {
-                    for (Map.Entry<String, LifecycleCallback> next : this.callbacks.entrySet()) {
+                    for (Map.Entry<String, LifecycleCallback> next : new LinkedHashMap<>(this.callbacks).entrySet()) {
                             Bundle bundle2 = new Bundle();
                             next.getValue().onSaveInstanceState(bundle2);
                             bundle.putBundle(next.getKey(), bundle2);
@@ -210,7 +243,7 @@
     public final void onStart() {
             super.onStart();
             this.lifecycleState = 2;
-            for (LifecycleCallback onStart : this.callbacks.values()) {
+            for (LifecycleCallback onStart : new ArrayList<>(this.callbacks.values())) {
                     onStart.onStart();
             }
     }
@@ -219,7 +252,7 @@
     public final void onStop() {
             super.onStop();
             this.lifecycleState = 4;
-            for (LifecycleCallback onStop : this.callbacks.values()) {
+            for (LifecycleCallback onStop : new ArrayList<>(this.callbacks.values())) {
                     onStop.onStop();
             }
     }
